The name-grammar tests repeat the same scaffolding over and over. Each preview check builds a track and a ConversionProperties just to resolve one grammar string. The Swing rollback test inlines the reflective field lookup and wraps every step in its own event-thread call, followed by a bare empty call. That noise hides what each assertion is about, and it makes new cases tedious to add. I'd like the tests to read as "this grammar, for this rate and depth, previews as this name", and the field test as a plain sequence of edits. Every existing check should stay exactly as strict.

The test class exercises the output-name grammar in three ways. It resolves a grammar for a track as the preview does. It resolves one against an input frame whose rate and depth stand in for "no change". It drives the real text field in a MainFrame to see that an invalid paste is undone. The helper `track(rate, depth)` already removes the boilerplate of the long Track constructor. The step after it, `new ConversionProperties(track, name).resolveName(grammar)`, is still spelled out in full at every preview assertion: twice in `previewResolvesEveryToken`, once at the end of `unchangedRateAndDepthComeFromTheInput`, and once at the end of `grammarRules`. Each of those lines wraps or runs close to the line limit. Most of each line is construction, not the grammar or the expected name.

The field test has the same problem in a different form. It fetches `nameGrammarField` through reflection in three inline lines. It then calls `SwingUtilities.invokeAndWait` once for `setText`, once per loop pass for the caret move and paste, and once more with an empty lambda. That last call is the important one. It probably lets whatever the field's rollback queued for later run before the assertion reads the text. As written, it looks like a stray no-op that someone could delete without noticing the test had started passing for the wrong reason.

I want a `preview` helper that takes a track, a display name and a grammar and returns the resolved name. A second overload should take a rate and depth and build the track through the existing `track` method. Most call sites only vary those two enums. The DSD case, however, has to mutate the track with `setDsdRate(DsdRate.DSD_128)` before resolving, so it needs the overload that accepts a ready track. Folding everything into one rate-and-depth signature would leave that case written out in full and keep the duplication I am trying to remove.

I considered going further and hiding the input-frame constructor in a helper too. It occurs only once, in `unchangedRateAndDepthComeFromTheInput`, and that test exists precisely to contrast resolving with an input against resolving without one. Keeping `new ConversionProperties(track, input, "song")` visible there makes the contrast clearer than a second helper would. I also leave the `hasProperty` assertions in `grammarRules` as they are. They already read as one call per grammar, and wrapping `assertTrue` or `assertFalse` would only rename them.

For the Swing part, I want one `onEdt(Runnable)` helper. It runs the given edit with `invokeAndWait`, then runs an empty `invokeAndWait`, so that everything the edit queued has happened when the helper returns. This names the flush and ties it to every edit, instead of leaving it as a lone line in the loop. A `nameGrammarField(MainFrame)` helper takes over the reflective lookup. It declares `ReflectiveOperationException`, which covers `getDeclaredField` and `get`, and the test method already declares `throws Exception`. The test body then becomes: create the frame, take the field, set the text, paste twice, and assert after each paste.

One behavioural nuance needs checking. Routing the initial `setText("[Name]")` through `onEdt` adds a flush after it that the current code does not have. "[Name]" is a valid grammar, since `grammarRules` asserts that "[Name]" alone is accepted, and the bundle's default grammar passes too. So any rollback that flush might release has nothing to undo. If anything, the extra flush makes the starting state more settled before the first paste, which is the condition the test claims to start from.

Each paste still inserts "0123456789" at caret position 3, inside "[Name]". That produces "[Na0123456789me]", which has no Name token and is longer than the last valid grammar, the case the javadoc describes. The assertion after each of the two passes still expects exactly "[Name]". The flush still happens between the paste and the read, now as part of `onEdt`. The loop count, caret position, pasted text and expected text all stay as they are, so the test stays just as strict.

To confirm the preview results are unchanged, take the case in `unchangedRateAndDepthComeFromTheInput`. Today, `new ConversionProperties(track(SampleRate.NO_CHANGE, BitDepth.UNKNOWN), "a").resolveName("[Name]_[SampleRate]_[Bit]")` is expected to give "a_SampleRate_Bit". With the helper, `preview(SampleRate.NO_CHANGE, BitDepth.UNKNOWN, "a", "[Name]_[SampleRate]_[Bit]")` builds the identical track and properties and resolves the identical grammar, so it yields the same "a_SampleRate_Bit". Likewise, in `grammarRules`, `preview(SampleRate.HZ_96000, BitDepth.BIT_24, "x", "[Name]-[Da_[Artist]]")` must still come out as "x-[Da_[Artist]]". The unknown bracket text stays literal, and only the Name token is replaced.

For the first case in `previewResolvesEveryToken`, the helper resolves "[Name]-[SampleRate]-[Bit]-[Dithering]-[Date]" for a 96 kHz, 24-bit track named "AudioFile". The expectation is "AudioFile-96.0 kHz-24-Flat-" followed by the current date from `DefaultDateProvider`. That assertion stays character for character. The DSD case uses `preview(dsd, "x", "x_[SampleRate]_[Bit]")` and still expects "x_DSD128_1 (DSD)".

No imports change. `Field`, `JTextField`, `SwingUtilities` and `ConversionProperties` are all still used, now partly inside the helpers. All helpers are private and static, so nothing outside the class depends on them. The tests keep their names and their assertions, and the helper javadoc states what the flush is for, so the reason behind the second event-thread call survives the restructuring.

@@ -30,15 +30,24 @@
 				"[Name]_[SampleRate]_[Bit]", AudioCodec.WAV, 5, false);
 	}
 
+	/** The name the preview shows: {@code grammar} resolved for {@code track} without an input file. */
+	private static String preview(Track track, String name, String grammar) {
+		return new ConversionProperties(track, name).resolveName(grammar);
+	}
+
+	private static String preview(SampleRate rate, BitDepth depth, String name, String grammar) {
+		return preview(track(rate, depth), name, grammar);
+	}
+
 	@Test
 	public void previewResolvesEveryToken() {
-		String name = new ConversionProperties(track(SampleRate.HZ_96000, BitDepth.BIT_24), "AudioFile")
-				.resolveName("[Name]-[SampleRate]-[Bit]-[Dithering]-[Date]");
+		String name = preview(SampleRate.HZ_96000, BitDepth.BIT_24, "AudioFile",
+				"[Name]-[SampleRate]-[Bit]-[Dithering]-[Date]");
 		assertEquals("AudioFile-96.0 kHz-24-Flat-" + new DefaultDateProvider().currentDate(), name);
 
 		Track dsd = track(SampleRate.HZ_352800, BitDepth.BIT_1);
 		dsd.setDsdRate(DsdRate.DSD_128);
-		assertEquals("x_DSD128_1 (DSD)", new ConversionProperties(dsd, "x").resolveName("x_[SampleRate]_[Bit]"));
+		assertEquals("x_DSD128_1 (DSD)", preview(dsd, "x", "x_[SampleRate]_[Bit]"));
 	}
 
 	@Test
@@ -49,8 +58,8 @@
 		ConversionProperties names = new ConversionProperties(track(SampleRate.NO_CHANGE, BitDepth.UNKNOWN), input, "song");
 		assertEquals("song_44.1 kHz_16", names.resolveName("[Name]_[SampleRate]_[Bit]"));
 		// Without an input (the preview) the key text stands in.
-		assertEquals("a_SampleRate_Bit", new ConversionProperties(track(SampleRate.NO_CHANGE, BitDepth.UNKNOWN), "a")
-				.resolveName("[Name]_[SampleRate]_[Bit]"));
+		assertEquals("a_SampleRate_Bit",
+				preview(SampleRate.NO_CHANGE, BitDepth.UNKNOWN, "a", "[Name]_[SampleRate]_[Bit]"));
 	}
 
 	@Test
@@ -69,25 +78,34 @@
 		assertFalse(rules.hasProperty("Name"));
 		// only known keys in brackets are tokens; other brackets are plain text
 		assertEquals(2, rules.count("[[Name]]_[Bit]_[Artist]]"));
-		assertEquals("x-[Da_[Artist]]", new ConversionProperties(track(SampleRate.HZ_96000, BitDepth.BIT_24), "x")
-				.resolveName("[Name]-[Da_[Artist]]"));
+		assertEquals("x-[Da_[Artist]]",
+				preview(SampleRate.HZ_96000, BitDepth.BIT_24, "x", "[Name]-[Da_[Artist]]"));
+	}
+
+	/** Runs {@code edit} on the event dispatch thread, then lets everything it queued (the rollback) run too. */
+	private static void onEdt(Runnable edit) throws Exception {
+		SwingUtilities.invokeAndWait(edit);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static JTextField nameGrammarField(MainFrame frame) throws ReflectiveOperationException {
+		Field f = MainFrame.class.getDeclaredField("nameGrammarField");
+		f.setAccessible(true);
+		return (JTextField) f.get(frame);
 	}
 
 	/** An invalid paste longer than the last valid grammar is rolled back, and later edits still are. */
 	@Test
 	public void invalidPasteIsRolledBackInTheField() throws Exception {
 		MainFrame frame = new MainFrame();
-		Field f = MainFrame.class.getDeclaredField("nameGrammarField");
-		f.setAccessible(true);
-		JTextField field = (JTextField) f.get(frame);
+		JTextField field = nameGrammarField(frame);
 		try {
-			SwingUtilities.invokeAndWait(() -> field.setText("[Name]"));
+			onEdt(() -> field.setText("[Name]"));
 			for (int i = 0; i < 2; i++) {
-				SwingUtilities.invokeAndWait(() -> {
+				onEdt(() -> {
 					field.setCaretPosition(3);
 					field.replaceSelection("0123456789");
 				});
-				SwingUtilities.invokeAndWait(() -> { });
 				assertEquals("[Name]", field.getText());
 			}
 		} finally {
